The home screen tests often poll for a server reply and then carry on even if it never came. A slow or missing reply shows up later as a null pointer or an odd mismatch, with no hint of what was missing. The wait for the home page's rows also claims to cover the banner, but only looks at the news row. A wait that runs out should fail right there, saying what was expected and what the screen held. Waits should cover what the tests go on to read, and checks on counted or read items must not pass beforehand.

The screen under test fills itself from replies that come in later, so nearly every test here polls before it reads a view. The polling call gives back a boolean that says whether the condition came true. Some tests assert on it and others drop it, and the ones that drop it are the ones that fail in a misleading way.

The chat test is the plainest case. It switches to the tab tagged "chat", polls until the current tab is an `IMFragment` with a view, discards the answer and then calls `currentTab(home).getView()`. If the fragment is never attached, the poll yields false, nothing reacts, and the next line dies with a null pointer. If the fragment is attached but its view is not, the null travels one step further into the text helper. Neither failure says that the chat screen simply did not arrive.

The helper that hands out the home page's rows has the same flaw and a second one. Its description promises that both the banner and the news rows have arrived, yet its condition only asks for more than two items and for item type 1092 at index 2. Nothing in it looks at row 0. Take a list of three rows where row 0 holds no banners yet and row 2 already has type 1092: the present condition is true and the helper returns. A test that then wants a banner reads an empty list or finds no page to tap.

The same condition does not look inside row 2 either, so a news row that exists but holds nothing counts as loaded. With the new condition that same three-row list keeps polling until row 2 holds at least one entry, and then until row 0 does too. Only after both waits does the helper return the adapter, and it looks the adapter up again at that point, so a list replaced in the meantime does no harm.

One test wants no banner at all, because it makes the banner query fail. It cannot use a wait that insists on banners, since it would then always run out. So I split the helper: `rowsWithNews` waits for the news row alone, and `rows` builds on it and adds the banner. A flag on a single helper would also work, but a bare true or false at the call says little, and the two names state what each test relies on.

Splitting them assumes that the news row still arrives when the banner query fails. That is probably so, because the old helper already polled for row 2 in that test, but its result was ignored, so it has to be checked when the tests run. I think it is worth pinning anyway. A failed advertisement should not take the news with it, so the test now also expects three news entries and the first one's title. The check that the banner list is empty keeps its exact form, so a null list there still fails rather than passing as empty.

For reporting, a plain `assertTrue` with a message is not quite enough. The useful part of the message is the state of the screen at the moment the wait gives up, and an ordinary message argument would be built on every call, including the successful ones, while the views may still be half there. `assertArrived` takes the outcome and builds the description only when the outcome is false.

I also considered a wrapper that takes the condition itself and does the polling. It would read a little shorter, but it would have to commit to one functional type for the condition, and the lambdas here call into the stub data as well as the views. Passing the boolean keeps every lambda handed directly to `StubServerSupport.idleUntil`, exactly as it is today, so nothing about how conditions are typed or evaluated changes.

The description lists the tab titles, the tag of the open tab with its fragment's class, the city in the title, each row's item type with the number of entries it holds, and the latest toast. In the chat case above, a fragment that never appears now gives a message starting "Gave up waiting for the chat tab's view" and stating that tab chat is open as no fragment. The toast matters because the banner failure already reaches the user that way, and other failures may well do the same.

Describing the screen must not itself blow up and hide the reason. If the activity is finishing, its tabs may never have been set up, so the description stops at that fact and the toast. The row lookup returns an empty list when there is no list view, no adapter or no items, and the title reader returns null for a view that is missing. That null-safe reader also serves the located-city test: polling with the ordinary text helper would throw on the first round if the title view were not inflated yet, which defeats the purpose of polling.

The banner tap needs one more wait. Rows that hold banners do not by themselves prove that the pager has created a page, and the test taps child 0. I therefore wait until the pager is found and has at least one child, and only then take it. The search through the banner's subtree is kept; it just tolerates a banner view that is not there yet.

Two tests can also be satisfied too early. The tap test polls for a read count of 1, so if a read had already been recorded before the tap, the tap could do nothing and that part would still pass. With a count of 1 beforehand the present lines accept it, while the new lines stop at the check that the count is 0. Likewise the pushed news test never shows that n2 is unread before the popup is closed, so I assert that first, and afterwards that the popup is really gone as well as that the read number is 65.

The test for a tab key the app does not know has a similar hole. If switching to "live_stream" had no effect, the previously open tab could already be resumed and end the wait at once. The final class check would probably still object, but about the wrong thing. Checking that the current tag is "live_stream" right after the switch makes the cause plain.

Nothing outside the tests is affected, and no existing expectation is dropped. What does change is that a test whose wait used to run out quietly and still pass will now fail. That is intended: such a pass means the wait was describing something that never happened. The comment at the head of the file and the ones by the row helpers have to say the same thing, since they are what the next person will follow when adding a case.

@@ -2,13 +2,16 @@
  * Drives the home screen in Robolectric against a stub server, and covers its tabs, city, banner,
  * news rows, chat tab and pushed news. Each test starts a fresh process in setUp and launches the
  * home screen through AppLaunch. Server replies arrive asynchronously, so the tests poll with
- * StubServerSupport.idleUntil before reading views. The static helpers read tab titles, the
- * current tab's fragment, text views and the banner's pager straight from the view tree. tearDown
- * resets the advertising flag, lets pending work settle and then ends the launch.
+ * StubServerSupport.idleUntil before reading views, and hand the outcome to assertArrived: a wait
+ * that runs out fails on the spot and tells what the screen held instead. The static helpers read
+ * tab titles, the current tab's fragment, the rows, text views and the banner's pager straight
+ * from the view tree. tearDown resets the advertising flag, lets pending work settle and then ends
+ * the launch.
  */
 package com.calvera.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +87,8 @@
     @Test
     public void homePageShowsTheTabsEntriesBannerAndNewsTheServerHolds() throws Exception {
         HomeActivity home = AppLaunch.home(app).get();
-        // rows blocks until the news row is in place, so the banner and news assertions below read
-        // loaded data rather than an empty list.
+        // rows blocks until the banner row and the news row both hold data, so the assertions below
+        // read loaded data rather than an empty list.
         EntryRecycleAdapter rows = rows(home);
 
         assertEquals("[首页, 消息, 咨询, 圈子, 我的]", tabTitles(home).toString());
@@ -116,7 +119,8 @@
         assertEquals("[首页, 消息, 咨询, 圈子, 我的]", tabTitles(home).toString());
         // The title is filled in only after the location lookup returns, so it is polled rather
         // than read once.
-        assertTrue(StubServerSupport.idleUntil(() -> "镇江市".equals(text(home, R.id.tv_title_left))));
+        assertArrived(home, "the located city in the title", StubServerSupport.idleUntil(
+                () -> "镇江市".equals(shownText(home, R.id.tv_title_left))));
         assertEquals("321100", ConfigStore.getCity(app).getId());
     }
 
@@ -145,7 +149,8 @@
         // Tabs are switched by tag. The fragment and its view are attached later, which is why the
         // wait below checks both.
         home.tabHost.setCurrentTabByTag("chat");
-        StubServerSupport.idleUntil(() -> currentTab(home) instanceof IMFragment && currentTab(home).getView() != null);
+        assertArrived(home, "the chat tab's view", StubServerSupport.idleUntil(
+                () -> currentTab(home) instanceof IMFragment && currentTab(home).getView() != null));
         assertEquals("会话", text(currentTab(home).getView(), R.id.toolbar_title));
     }
 
@@ -157,7 +162,10 @@
         StubData.set("main_entry", "navi_bar_chat", "key", "live_stream");
         HomeActivity home = AppLaunch.home(app).get();
         home.tabHost.setCurrentTabByTag("live_stream");
-        StubServerSupport.idleUntil(() -> currentTab(home) != null && currentTab(home).isResumed());
+        // Had the switch no effect, the tab open before it could end the wait below at once.
+        assertEquals("live_stream", home.tabHost.getCurrentTabTag());
+        assertArrived(home, "the unknown tab's page", StubServerSupport.idleUntil(
+                () -> currentTab(home) != null && currentTab(home).isResumed()));
         assertSame(BaseLogicFragment.class, currentTab(home).getClass());
     }
 
@@ -180,18 +188,31 @@
         HomeActivity home = AppLaunch.home(app).get();
         // The toast repeats the exception text exactly as the stub server reports it.
         String message = "java.lang.IllegalStateException: advertising service unavailable";
-        assertTrue(StubServerSupport.idleUntil(() -> ShadowToast.showedToast(message)));
-        // Row 0 still exists after the failure, but its banner list is empty.
-        assertEquals(0, ((List<?>) rows(home).items.get(0).getData()).size());
+        assertArrived(home, "the advertising error toast", StubServerSupport.idleUntil(
+                () -> ShadowToast.showedToast(message)));
+        // Row 0 still exists after the failure, but its banner list is empty. rows would wait for
+        // banners that never come, so only the news is waited for.
+        EntryRecycleAdapter rows = rowsWithNews(home);
+        assertEquals(0, ((List<?>) rows.items.get(0).getData()).size());
+        // The failure stays with the banner: the news is shown as usual.
+        List<View> news = rows.items.get(2).getData();
+        assertEquals(3, news.size());
+        assertEquals("市医学会召开年度学术大会", text(news.get(0), R.id.news_tv_title));
     }
 
     @Test
     public void bannerTapIsCountedAndOpensItsTarget() throws Exception {
         HomeActivity home = AppLaunch.home(app).get();
         rows(home);
-        // findPager searches the banner's whole subtree. Child 0 of the pager is the first banner,
-        // which points at hospital h1001.
-        ViewPager pager = findPager((ViewGroup) home.findViewById(R.id.banner));
+        // The row can hold banners before the pager has made a page for them.
+        assertArrived(home, "the banner's first page", StubServerSupport.idleUntil(() -> {
+            ViewPager shown = bannerPager(home);
+            return shown != null && shown.getChildCount() > 0;
+        }));
+        // Child 0 of the pager is the first banner, which points at hospital h1001.
+        ViewPager pager = bannerPager(home);
+        // A read counted before the tap would satisfy the wait at the end without it.
+        assertTrue(StubData.count("advertising_read") == 0);
         shadowOf(app).clearNextStartedActivities();
         pager.getChildAt(0).performClick();
 
@@ -200,41 +221,116 @@
         assertEquals("h1001", opened.getStringExtra("hospital_id"));
         // The read is reported to the server separately from opening the target, so its count is
         // polled.
-        assertTrue(StubServerSupport.idleUntil(() -> StubData.count("advertising_read") == 1));
+        assertArrived(home, "the banner read to be counted once", StubServerSupport.idleUntil(
+                () -> StubData.count("advertising_read") == 1));
     }
 
     @Test
     public void pushedNewsPopsUpAndIsMarkedReadWhenClosed() throws Exception {
-        // get() is not needed here: the test only watches the application for the popup that
-        // pushed news opens.
-        AppLaunch.home(app);
-        StubServerSupport.idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
+        // The popup is found through the application. The home screen itself is only needed to
+        // describe what it shows when a wait runs out.
+        HomeActivity home = AppLaunch.home(app).get();
+        assertArrived(home, "the popup of the pushed news", StubServerSupport.idleUntil(
+                () -> shadowOf(app).getLatestPopupWindow() != null));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // Showing the news is not enough to mark it read.
+        assertFalse("true".equals(StubData.get("news", "n2", "read")));
         popup.getContentView().findViewById(com.calvera.news.R.id.img_news_push_image_close).performClick();
         // Closing the popup marks news n2 read on the stub and raises its readNum to 65.
-        assertTrue(StubServerSupport.idleUntil(() -> "true".equals(StubData.get("news", "n2", "read"))));
+        assertArrived(home, "news n2 to be marked read", StubServerSupport.idleUntil(
+                () -> "true".equals(StubData.get("news", "n2", "read"))));
+        assertFalse(popup.isShowing());
         assertEquals("65", StubData.get("news", "n2", "readNum"));
     }
 
     /**
-     * The home page's rows, once the banner and news rows have arrived (or the banner query has
-     * failed).
+     * The home page's rows, once the banner row and the news row both hold data. A test that
+     * expects no banner takes rowsWithNews instead.
      */
     private static EntryRecycleAdapter rows(HomeActivity home) {
-        StubServerSupport.idleUntil(() -> {
-            RecyclerView list = home.findViewById(R.id.list_home);
-            if (list == null || list.getAdapter() == null) {
-                return false;
-            }
-            List<TypedItem> items = ((EntryRecycleAdapter) list.getAdapter()).items;
-            // Loading counts as done only when a third row exists and has item type 1092. The size
-            // check keeps get(2) from throwing on a shorter list.
-            return items != null && items.size() > 2 && items.get(2).getItemType() == 1092;
-        });
-        // The result of the wait is not checked; the list is looked up again after it.
+        rowsWithNews(home);
+        assertArrived(home, "the banner row to hold banners", StubServerSupport.idleUntil(() -> {
+            List<TypedItem> items = itemsOf(home);
+            return !items.isEmpty() && dataSize(items.get(0)) > 0;
+        }));
+        // Looked up after the last wait, in case the list was replaced meanwhile.
+        return adapterOf(home);
+    }
+
+    /**
+     * The home page's rows, once the news row holds news, whatever became of the banner.
+     */
+    private static EntryRecycleAdapter rowsWithNews(HomeActivity home) {
+        assertArrived(home, "the news row to hold news", StubServerSupport.idleUntil(() -> {
+            List<TypedItem> items = itemsOf(home);
+            // The news is the third row and has item type 1092. The size check keeps get(2) from
+            // throwing on a shorter list.
+            return items.size() > 2 && items.get(2).getItemType() == 1092 && dataSize(items.get(2)) > 0;
+        }));
+        return adapterOf(home);
+    }
+
+    /**
+     * Fails when a wait ran out, naming what was waited for and what the screen held by then. The
+     * screen is described only on failure.
+     */
+    private static void assertArrived(HomeActivity home, String what, boolean arrived) {
+        if (!arrived) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + describe(home));
+        }
+    }
+
+    private static String describe(HomeActivity home) {
+        String toast = ", last toast " + ShadowToast.getTextOfLatestToast();
+        // A screen that closes itself may never have set up its tabs.
+        if (home.isFinishing()) {
+            return "the home screen is finishing" + toast;
+        }
+        Fragment tab = currentTab(home);
+        List<String> rows = new ArrayList<>();
+        for (TypedItem item : itemsOf(home)) {
+            rows.add(item.getItemType() + " holding " + dataSize(item));
+        }
+        return "tabs " + tabTitles(home)
+                + ", open tab " + home.tabHost.getCurrentTabTag()
+                + " as " + (tab == null ? "no fragment" : tab.getClass().getSimpleName())
+                + ", city " + shownText(home, R.id.tv_title_left)
+                + ", rows " + rows
+                + toast;
+    }
+
+    /** The adapter of the home page's list, or null while there is no list or no adapter. */
+    private static EntryRecycleAdapter adapterOf(HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.list_home);
-        return (EntryRecycleAdapter) list.getAdapter();
+        return list == null ? null : (EntryRecycleAdapter) list.getAdapter();
+    }
+
+    /** The rows as they are now, without waiting; empty while nothing is loaded. */
+    private static List<TypedItem> itemsOf(HomeActivity home) {
+        EntryRecycleAdapter adapter = adapterOf(home);
+        if (adapter == null || adapter.items == null) {
+            return new ArrayList<>();
+        }
+        return adapter.items;
+    }
+
+    /** How many entries a row holds; 0 when its data is missing or is not a list. */
+    private static int dataSize(TypedItem item) {
+        Object data = item.getData();
+        return data instanceof List ? ((List<?>) data).size() : 0;
+    }
+
+    /** Like text, but null while the view is not there, so that it can be polled. */
+    private static String shownText(HomeActivity home, int id) {
+        TextView view = home.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The pager anywhere below the banner view, or null while either is missing. */
+    private static ViewPager bannerPager(HomeActivity home) {
+        ViewGroup banner = (ViewGroup) home.findViewById(R.id.banner);
+        return banner == null ? null : findPager(banner);
     }
 
     private static List<String> tabTitles(HomeActivity home) {
